When only some of the requested permissions are missing, the helper still asks the system for the whole array, including the ones the app already holds. Only the permissions not yet granted should be requested, so the request matches what actually needs deciding.

Today requestPermissionFeature walks the permissions and only keeps a single allGranted flag. If any permission is missing, it hands the original permissions array to the RequestFragment. onStart then calls requestPermissions with every entry. The check loop already knows which permissions are held, but that knowledge is thrown away, so the request carries entries the system has nothing to decide on.

I want the check loop itself to collect what is missing and have the fragment request only that. I do not want to recheck in a second pass: a permission could change between the two checks and leave a null or stale slot. So the single loop fills a full-length array and counts the entries, and the array is trimmed with System.arraycopy when it is shorter. That needs no new import. A missing count of zero replaces allGranted. An empty input array still gives zero, so granted() is still called without any request. report() needs no change. The entries it no longer receives were all PERMISSION_GRANTED, and those never set granted to false or neverAsk to true, so the outcome for any mix is the same as before.

Take [CAMERA held, READ_EXTERNAL_STORAGE not held], with storage then granted. Today the fragment asks for both, and the result arrays have length two: [GRANTED, GRANTED], so granted(). With the new lines it asks only for READ_EXTERNAL_STORAGE, gets [GRANTED] and still reports granted(). If storage is instead denied with no rationale, the old call gets [GRANTED, DENIED] and the new one gets [DENIED]. Both report deniedNeverAsk. When nothing is held, the missing array equals the input, apart from being a copy.

The header comment says the fragment asks for the whole array, so it has to change. The comment above the loop about an empty array also needs rewording. A test should pin down three things: partially granted input requests exactly the missing subset in the original order, fully granted input calls granted() with no fragment added, and the outcome for the missing subset matches what the full array gave.

@@ -1,7 +1,7 @@
 /*
  * Runtime permission helper. requestPermissionFeature checks each permission and calls granted()
  * at once when all are held. Otherwise it adds a headless RequestFragment, which asks for the
- * whole array in onStart, reports through report() and removes itself. report() reduces the grant
+ * permissions not yet held in onStart, reports through report() and removes itself. report() reduces the grant
  * array to one outcome: granted, deniedNeverAsk or denied. The builder can also pass a result that
  * reached the activity through the same report().
  */
@@ -44,23 +44,29 @@
         }
 
         public void requestPermissionFeature(String[] permissions, PermissionListener listener) {
-            // An empty permissions array leaves this true, so granted() is called without any
-            // request.
-            boolean allGranted = true;
+            // Only the permissions not yet held are asked for. An empty permissions array leaves
+            // none missing, so granted() is called without any request.
+            String[] missing = new String[permissions.length];
+            int missingCount = 0;
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
+                    missing[missingCount++] = permission;
                 }
             }
             mListener = listener;
-            if (allGranted) {
+            if (missingCount == 0) {
                 listener.granted();
                 return;
+            }
+            if (missingCount < missing.length) {
+                String[] trimmed = new String[missingCount];
+                System.arraycopy(missing, 0, trimmed, 0, missingCount);
+                missing = trimmed;
             }
             // Its fields are set before the commit because onStart reads them. The cast requires
             // the activity to be a FragmentActivity, and the commit is synchronous.
             RequestFragment fragment = new RequestFragment();
-            fragment.mPermissions = permissions;
+            fragment.mPermissions = missing;
             fragment.mListener = listener;
             ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNowAllowingStateLoss();
         }
